AdChecker promises that its listener is called on every path, with false on any failure, because the splash screen waits for the answer. That promise has a gap. When the server time request reports success but its time is blank, missing or not a date, the value is used unchecked: the check can break off without ever answering, or go on to ask about the ad with a meaningless time. Such a reply should count as a failure. The listener should get false and no ad request should be sent. Replies with a usable time must behave as they do today.

The class comment sets the contract: the splash screen waits for the answer, so the listener is called on every path, with false on any failure. I read the time callback against that sentence and find one path that does not honour it. A failed status goes to the else branch, which reports false, but a successful status is trusted completely, whatever time the reply carries.

In that success branch, getSystemTime is passed straight to TimeUtil.reformatDate, the result goes straight to computeCode, and both values then go to sendChkAd. Nothing between those steps asks whether the text was a date at all. The status only says that the server considers the request handled; it says nothing about the content of the time field. So the cause is that "the reply succeeded" and "the time is usable" are treated as one condition when they are two.

What happens next depends on how reformatDate treats text it cannot read, and that still has to be checked. It declares no checked exception, since the call compiles without a try, so it probably either swallows the parse failure and returns null, an empty string or the input, or lets an unchecked exception out. An exception leaves the callback before any listener call, so this code gives the splash screen no answer. A junk return value goes into the code generator, which may fail in the same way, or else DI0701 is asked with a time that means nothing.

Two inputs make it concrete. With "2024/05/01 09:03:07" the present lines produce "20240501090307", compute a code from it and send the ad check; the new lines do the same, because that result is fourteen digits. With an empty string the present lines hand whatever reformatDate yields, if it returns at all, to computeCode. Under the new lines an exception, a null or an empty result all become null from toAuthTime, the listener receives false and sendChkAd is not reached.

I test the converted value and not the server's text. A strict pattern on the input looks tidier, but the conversion may be lenient today, for example about a single-digit month or trailing fractions of a second, and a pattern on the input would turn such working replies into failures. The output has one known shape, yyyyMMddHHmmss, so requiring exactly fourteen digits there rejects what did not convert without narrowing what is accepted. It also covers a helper that returns its input on failure, since "n/a" is not fourteen digits.

The digit test uses \p{Nd} and not 0-9. If reformatDate formats with the device's locale, some devices may produce digits of another script. Whether the server likes those is a separate question, and I do not want this fix to quietly change the outcome for such devices. The pattern therefore only answers whether the text is a complete converted time. It cannot tell whether the time is correct: a well-formed but wrong clock value passes, as it does now.

For the unchecked exception I catch RuntimeException around the reformatDate call alone. Wrapping the whole callback would be shorter, but it would also hide mistakes in the code generator or in building the ad request, and could even report a second time if the listener itself threw. Keeping the catch inside toAuthTime means that only unreadable time text is turned into a failure. A missing time needs no branch of its own, because a null argument ends up either in the catch or in the check on the result.

There are now three points where an answer is given: the ad reply, the failed time request and the unusable time. Each needs the same test for an absent listener, so I put that test and the call into notifyListener and use it from all three. The ad reply still passes its isShowAd value and the failed status still passes false. The new case returns right after reporting, so the ad check cannot start and produce a second answer.

Two comments need to follow. The opening description says that only the success of the time request starts the ad check, which is no longer the full condition, so it should speak of success with a usable time. The class comment already promises false on any failure; I spell out that an unreadable time in a successful reply belongs there. The explanation of the two date forms moves to toAuthTime, where the conversion takes place.

WelcomeActivity creates the object with a listener and nothing about that call changes. A test should feed a successful time reply with an empty, a missing and a non-date time, and assert each time that the listener is called exactly once with false and that no DI0701 request goes out. Beside those, a well-formed time followed by HaveAD "Y" should still give true, which guards against the digit check being too strict.

@@ -1,6 +1,6 @@
 /*
  * Runs two requests in a fixed order. The constructor starts the server time request, and only its
- * success starts the ad check, because the ad check must carry that time and a code computed from
+ * success with a usable time starts the ad check, which must carry that time and a code made from
  * it. Both replies come back through ApiPostTask listeners with no loading dialog, since the first
  * argument is null. The result is true only when the ad check succeeds and its HaveAD is "Y" in
  * any case.
@@ -24,12 +24,21 @@
 import com.util.common.PageUtil;
 import com.util.common.TimeUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * Asks the server at start-up whether an ad is to be shown: U0110N gives the time for auth/cs,
  * then DI0701 answers HaveAD ("Y" shows the ad). The splash screen waits for the answer, so the
- * listener is called on every path, with false on any failure. No dialog is shown.
+ * listener is called on every path, with false on any failure; a successful time reply whose time
+ * cannot be read counts as a failure too. No dialog is shown.
  */
 public class AdChecker {
+
+    /**
+     * A complete yyyyMMddHHmmss value. Digits of any script are accepted, since the conversion may
+     * follow the device's locale.
+     */
+    private static final Pattern AUTH_TIME = Pattern.compile("\\p{Nd}{14}");
 
     private Context context;
     private ChkAdListener listener;
@@ -72,12 +81,31 @@
                             // accepts "y" as well.
                             isShowAd = "Y".equalsIgnoreCase(((RtnChkAd) baseRtn).getHaveAD());
                         }
-                        if (listener != null) {
-                            listener.onCompleted(isShowAd);
-                        }
+                        notifyListener(isShowAd);
                     }
                 });
         tasks.execute(param.getParam());
+    }
+
+    private void notifyListener(boolean isShowAd) {
+        if (listener != null) {
+            listener.onCompleted(isShowAd);
+        }
+    }
+
+    /**
+     * Turns the server's yyyy/MM/dd HH:mm:ss text into the separator-free yyyyMMddHHmmss form, which
+     * serves both as auth and as the code generator's input. Returns null when the text cannot be
+     * read as a time.
+     */
+    private String toAuthTime(String serverTime) {
+        String authTime;
+        try {
+            authTime = TimeUtil.reformatDate("yyyy/MM/dd HH:mm:ss", "yyyyMMddHHmmss", serverTime);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return authTime != null && AUTH_TIME.matcher(authTime).matches() ? authTime : null;
     }
 
     private void fetchSystemTime() {
@@ -96,20 +124,20 @@
                     @Override
                     public void onApiAsyncTaskCompleted(String requestTag, String response, BaseRtn baseRtn) {
                         if (ResultStatusHelper.getStatus(baseRtn, " <<").equals(ApiStatus.Success.getVal())) {
-                            RtnSysTime rtn = (RtnSysTime) baseRtn;
-
-                            String systemTime = rtn.getSystemTime();
-                            // The server's yyyy/MM/dd HH:mm:ss text becomes the separator-free
-                            // yyyyMMddHHmmss form, which serves both as auth and as the code
-                            // generator's input.
-                            systemTime = TimeUtil.reformatDate("yyyy/MM/dd HH:mm:ss", "yyyyMMddHHmmss", systemTime);
+                            String systemTime = toAuthTime(((RtnSysTime) baseRtn).getSystemTime());
+                            if (systemTime == null) {
+                                // Without a usable time the ad check cannot be sent, so the
+                                // waiting screen gets its answer here.
+                                notifyListener(false);
+                                return;
+                            }
 
                             ModuloCodeGenerator generator = new ModuloCodeGenerator();
                             String authTxt = generator.computeCode(systemTime).getCode();
 
                             sendChkAd(systemTime, authTxt);
-                        } else if (listener != null) {
-                            listener.onCompleted(false);
+                        } else {
+                            notifyListener(false);
                         }
                     }
                 });
